A student who has finished an oral Chinese or oral dubbing entry in a whole-book exam can only go back to the recording view, so there is no way to practise it again from this list. Let such students choose between viewing their finished work and doing the entry again. Teachers should still go straight to the recordings, and students with unfinished entries should still start at once.

Both the oralChinese and the oralDubbing cases decide with one condition, `subExamBean.hasComplete() || isTeacher`. When it holds, `WholeBookRecordActivity` opens, and the existing comment says this happens instead of a new reading session. That single test merges two different audiences. A teacher has nothing to record, so the recording view is the right destination. A student who has finished may well want to read the piece aloud again, and completion alone currently closes that route. Repeated practice is much of the point of oral work, so I want completion to lead to a question and not to a fixed screen.

I split the condition. A student with a completed sub entry goes to a new `chooseRecordOrRedo`, a teacher still reaches `WholeBookRecordActivity`, and anyone else falls through to the final branch as before. The helper shows a `BottomSelectDialog` with a "check" item and a "redo" item. Checking opens the recording view with the same arguments. Redoing opens `BookDubActivity` when the sub entry's modelType is "oralDubbing", and `ReadingAloudActivity` otherwise.

I considered asking before the topics are fetched, by passing a redo flag along with the request. That could make a student choose and then see nothing open if no topics came back. Asking once `listInfo.data` is in hand avoids this, and it leaves the request alone. I also considered building the dialog inside each case, but the two copies would differ only in the activity that redo opens. One helper keeps the labels and codes together.

Take a student whose "oralChinese" sub entry is complete. Today `hasComplete()` is true, so the condition is true and the recording view opens immediately. With the new lines `!isTeacher && subExamBean.hasComplete()` is true, so the dialog appears, and picking "redo" opens `ReadingAloudActivity`. For a teacher on the same entry, the first test is false because `isTeacher` is true, and the next one sends them to the recording view. A student with an unfinished entry fails both tests and still gets no dialog. The visible cost is one extra tap for finished students who only want to look. If they dismiss the dialog without choosing, neither screen is opened by this code.

The helper returns early when the fragment has no host activity, since there is nothing to show a dialog on. `BookDubActivity` already broadcasts `ACTION_UPDATE_BOOK_EXAM`, so the list can be refreshed after a repeated dubbing. It still has to be checked that both practice screens accept topics which already carry results, and that the server takes a second submission. Tests should pin the routing for each role and completion state in both cases, plus both dialog choices, and especially that redo on "oralDubbing" reaches the dubbing screen and not the reading one.

@@ -311,11 +311,14 @@
                                                 )
                                             }
                                             "oralChinese" -> {
-                                                // A completed sub entry, or any teacher, goes to the
-                                                // recording view instead of a new reading session.
+                                                // Teachers always go to the recording view. Students
+                                                // who have completed the sub entry get a choice, and
+                                                // the others start a new reading session at once.
                                                 // The oralDubbing case below follows the same rule
                                                 // with BookDubActivity.
-                                                if (subExamBean.hasComplete() || isTeacher) {
+                                                if (!isTeacher && subExamBean.hasComplete()) {
+                                                    chooseRecordOrRedo(listInfo.data, examBean, subExamBean, resourcePackageBeanAfterNet)
+                                                } else if (isTeacher) {
                                                     WholeBookRecordActivity.openActivity(
                                                             activity,
                                                             resourcePackageBeanAfterNet,
@@ -335,7 +338,9 @@
                                             }
                                             "oralDubbing" -> {
                                                 if (listInfo.data.size > 0) {
-                                                    if (subExamBean.hasComplete() || isTeacher) {
+                                                    if (!isTeacher && subExamBean.hasComplete()) {
+                                                        chooseRecordOrRedo(listInfo.data, examBean, subExamBean, resourcePackageBeanAfterNet)
+                                                    } else if (isTeacher) {
                                                         WholeBookRecordActivity.openActivity(
                                                                 activity,
                                                                 resourcePackageBeanAfterNet,
@@ -401,6 +406,30 @@
     }
 
     /**
+     * Asks a student who has completed an oralChinese or oralDubbing sub entry what to do next.
+     * Item code "check" opens the recording view; "redo" starts a new session on the screen that
+     * fits the sub entry's modelType.
+     */
+    private fun chooseRecordOrRedo(topicBeanList: java.util.ArrayList<TopicBean>, examBean: WholeBookExamBean, subExamBean: WholeBookExamBean, resourcePackageBeanAfterNet: ResourcePackageBean) {
+        val activity = activity ?: return
+        BottomSelectDialog(
+                activity,
+                arrayListOf(
+                        BottomSelectDialog.ItemBean("查看作答情况", "check"),
+                        BottomSelectDialog.ItemBean("重新作答", "redo")
+                )
+        ) { dialog, itemBean ->
+            if (itemBean.code == "check") {
+                WholeBookRecordActivity.openActivity(activity, resourcePackageBeanAfterNet, examBean, subExamBean, topicBeanList)
+            } else if (subExamBean.modelType == "oralDubbing") {
+                BookDubActivity.openActivity(activity, resourcePackageBeanAfterNet, examBean, subExamBean, topicBeanList)
+            } else {
+                ReadingAloudActivity.openActivity(activity, resourcePackageBeanAfterNet, examBean, subExamBean, topicBeanList)
+            }
+        }.show()
+    }
+
+    /**
      * Opens DoSelfTestingActivity for the understand flow. doExam false marks the SelfTestingBean
      * with status 1; otherwise status keeps its default.
      */
